The rule index can only be filled by decoding an encoding, so a new index stays empty and server-side code cannot build a summary of its rules in order to encode and send it. Callers also cannot look up a rule by id, drop one, or change a rule's enabled or hidden flags without going through the array copy. The index should be buildable and maintainable in code. It should refuse a second entry with an id it already holds, and it must keep today's encoding, decoding and array behaviour unchanged for existing readers.

Today the index has four public operations. The constructor makes an empty Vector. decode() clears that vector and refills it from the RULE children of an encoding. toArray() copies the vector into a fresh array. encode() walks the vector and writes one RULE child per entry. The header comment says it plainly: entries are only added by decode(), so a new index is empty until it reads an encoding. That is fine for a client that receives a summary. It leaves no way for the side that owns the rules to produce one, short of building an XML string and decoding it, which is what a test does.

I want the index to work as a small, ordered, id-keyed collection that can be filled and edited in code. The natural operations are appending an entry, finding one by id, removing one by id, emptying the index and asking its size. All of them rest on one question: where in the vector is the entry with this id? So I add a private indexOf(int) next to the entries_ field. It does a linear scan with the same size/index loop shape that encode() uses and returns -1 when nothing matches. A summary holds one entry per rule a server knows about. A scan is simpler than keeping a parallel Hashtable in step with the vector, and the vector has to stay because its order is the encoding order and the toArray() order.

I considered keying the whole index on a Hashtable instead of the Vector. That would change the order toArray() hands out and the order encode() writes RULE children in. Callers sort the summary themselves by id, but the decode-then-encode round trip order is something saved or transmitted data may rely on, so the vector stays the single source of truth.

add(Entry) appends and returns the index so calls can be chained. An overload add(int, String, RuleFlags) builds the Entry itself. Before appending, add() asserts the entry is not null and that its flags are not null, using Validate.ASSERT just as decode() and encode() guard their encoding argument. The flags check matters because encode() calls entry.flags().enabled() and would otherwise fail much later, far from the caller that passed null. If indexOf() finds the id already present, add() throws an IllegalArgumentException whose message follows the "RuleIndex::method(): ..." style that decode() uses, here "RuleIndex::add(): duplicate rule id " followed by the id. I pick an unchecked exception rather than EncodingX because a duplicate add is a programming error, not an encoding problem, and I do not want every builder to declare EncodingX.

Should add() replace an existing entry with the same id instead of throwing? Silent replacement would hide bugs where two different rules end up under one id. Changing a held rule is better done by fetching it and changing it. That needs a flags setter on Entry. Entry already has name(String) that stores and returns this, so I add flags(RuleFlags) in the same shape. Its comment says, as the constructor's does, that it stores the object itself rather than a copy. It also asserts non-null for the same encode() reason.

remove(int) looks the id up, takes the element out with removeElementAt and returns it, or returns null when the id is absent. The remaining entries keep their relative order, which the comment states. find(int) returns the held Entry or null. Because it returns the shared object, renaming it or changing its flags changes the index. That matches what toArray() already does with its elements. size() and clear() round out the set. clear() is simply removeAllElements(), and decode() now calls clear() instead of touching the vector directly, so there is one place that empties the index. The comment above that call, "Clearing first makes decode() replace, not extend, any earlier contents", stays true word for word.

The comment in toArray() mentions only name(String) as the way to change a shared element. With the new setter that comment would be incomplete, so I reword it to cover both name(String) and flags(RuleFlags). The header comment's claim that entries are only added by decode() becomes false, so I rewrite it to say entries come from decode() or from add(). It also notes that add() refuses an id already held, and that find(), remove() and clear() let a server maintain the summary before encoding. The class javadoc and the constructor get one short sentence each saying the same thing where a reader of the API looks first.

One edge case needs care. decode() does not check ids for repeats, and I leave it that way. Rejecting a repeated id there would turn an encoding that decodes today into an EncodingX, and existing readers must keep getting what they get now. The consequence is that a decoded index can hold the same id twice. find() and remove() then act on the first such entry, because indexOf() stops at the first match. add() with that id still throws. I note this next to the addElement call in decode() so the asymmetry is deliberate and visible.

Another edge case is a decode that fails partway on a missing ID. The existing comment says the entries read before it stay in the list. I do not change that. The point of this work is building the index, not decode's failure semantics, and the comment remains accurate.

Take an example. Decode an encoding with two RULE children, ID 3 named "disk" and ID 7 named "net" with ENABLED="false". Today the index holds [3, 7], and the only way to change rule 7 or add rule 9 is to build a new encoding. With the new methods, find(7) returns the second entry. Calling flags(new RuleFlags(true, false)) on it and then add(9, "cpu", new RuleFlags(true, true)) gives size() == 3. encode() then writes three RULE children in order 3, 7, 9, with ENABLED "true" for 7 and HIDDEN "true" for 9. Calling add(3, "x", flags) at that point throws IllegalArgumentException with the message "RuleIndex::add(): duplicate rule id 3" and leaves the index unchanged at three entries. remove(7) returns the "net" entry and leaves [3, 9]. remove(7) again returns null.

A second example is a freshly constructed index. Today encode() on it writes only the class information, and that stays the case, since an empty vector still yields no RULE children. After add(1, "a", flags) it writes exactly one RULE child. Before, that required a round trip through an encoding.

Nothing that callers use changes shape. toArray() still returns Entry[] in vector order, and getRulesSummary-style code that calls it and sorts by id() keeps working. The Entry constructor, id(), name(), name(String) and flags() are untouched. CLASSID, the attribute names and the "true"/"false" values are unchanged, so the stored format is exactly as before.

A test should pin down several things. add() appends in order and encode() writes that order. add() with a held id throws and leaves size() unchanged. add() with null flags is rejected. find() and remove() return null for an absent id. remove() keeps the order of the rest. A round trip of a built index through encode() and decode() yields the same ids, names and flags. With a decoded encoding that repeats an id, find() returns the first occurrence.

@@ -2,7 +2,9 @@
  * Holds a list of rule summaries (id, name, enabled and hidden flags) and converts it to and from
  * an Encoding. decode() rebuilds the list from the RULE children of a node, encode() writes the
  * class information and one RULE child per entry, and toArray() hands the entries out in list
- * order. Entries are only added by decode(), so a new index is empty until it reads an encoding.
+ * order. Entries come either from decode() or from add(), which appends one entry and refuses an
+ * id the index already holds; find() and remove() look entries up by id and clear() empties the
+ * index, so a server can build and maintain the summary in code before encoding it.
  */
 package vrts.ruleengine.framework;
 
@@ -14,7 +16,8 @@
 import vrts.ruleengine.utility.Validate;
 
 /**
-* The summary of the rules a server holds: id, name and flags of each.
+* The summary of the rules a server holds: id, name and flags of each. It can be read from an
+* encoding or built entry by entry.
 */
 
 public class RuleIndex extends Encodable
@@ -51,6 +54,17 @@
       return( this );
     }
 
+    /**
+     * Stores the given flags object itself, not a copy, as the constructor does.
+     */
+    public Entry flags( RuleFlags flags )
+    {
+      Validate.ASSERT( flags != null );
+
+      flags_ = flags;
+      return( this );
+    }
+
     public RuleFlags flags()
     {
       return( flags_ );
@@ -61,16 +75,80 @@
     private RuleFlags flags_;
   }
 
+  /**
+  * A new index is empty; fill it with decode() or add().
+  */
+
   public RuleIndex()
   {
     entries_ = new Vector();
   }
 
+  public int size()
+  {
+    return( entries_.size() );
+  }
+
+  /**
+  * The entry with the given id, or null if the index holds none.
+  */
+
+  public Entry find( int id )
+  {
+    int i = indexOf( id );
+    return( i < 0 ? null : (Entry)entries_.elementAt( i ) );
+  }
+
+  /**
+  * Appends the given entry, which the index then shares with the caller. Throws
+  * IllegalArgumentException if an entry with the same id is already held.
+  */
+
+  public RuleIndex add( Entry entry )
+  {
+    Validate.ASSERT( entry != null );
+    Validate.ASSERT( entry.flags() != null );
+
+    if( indexOf( entry.id() ) >= 0 )
+    {
+      throw( new IllegalArgumentException( "RuleIndex::add(): duplicate rule id " + entry.id() ) );
+    }
+    entries_.addElement( entry );
+    return( this );
+  }
+
+  public RuleIndex add( int id, String name, RuleFlags flags )
+  {
+    return( add( new Entry( id, name, flags ) ) );
+  }
+
+  /**
+  * Removes the entry with the given id and returns it, or returns null if the index holds none.
+  * The remaining entries keep their order.
+  */
+
+  public Entry remove( int id )
+  {
+    int i = indexOf( id );
+    if( i < 0 )
+    {
+      return( null );
+    }
+    Entry entry = (Entry)entries_.elementAt( i );
+    entries_.removeElementAt( i );
+    return( entry );
+  }
+
+  public void clear()
+  {
+    entries_.removeAllElements();
+  }
+
   public Entry[] toArray()
   {
     Entry[] entries = new Entry[entries_.size()];
-    // The array holds the same Entry objects as the index, so name(String) on an element also
-    // renames it in the index.
+    // The array holds the same Entry objects as the index, so name(String) or flags(RuleFlags) on
+    // an element also changes it in the index.
     entries_.copyInto( entries );
     return( entries );
   }
@@ -82,7 +160,7 @@
     Validate.ASSERT( encoding != null );
 
     // Clearing first makes decode() replace, not extend, any earlier contents.
-    entries_.removeAllElements();
+    clear();
     for( Encoding e = encoding.getChild( RULE ); e != null; e = encoding.getNextChild() )
     {
       Integer id = e.getInt( ID );
@@ -95,6 +173,8 @@
       // only when HIDDEN is exactly "true", so absent attributes give enabled and not hidden.
       RuleFlags flags = new RuleFlags( !VAL_FALSE.equals( e.getString( ENABLED ) ),
                                        VAL_TRUE.equals( e.getString( HIDDEN ) ) );
+      // Unlike add(), decode() takes ids as they come and does not reject repeats; find() and
+      // remove() then act on the first entry with a repeated id.
       entries_.addElement( new Entry( id.intValue(), e.getString( NAME ), flags ) );
     }
   }
@@ -120,6 +200,18 @@
   public String classId()
   {
     return( CLASSID );
+  }
+
+  private int indexOf( int id )
+  {
+    for( int size = entries_.size(), i = 0; i < size; ++i )
+    {
+      if( ((Entry)entries_.elementAt( i )).id() == id )
+      {
+        return( i );
+      }
+    }
+    return( -1 );
   }
 
   private Vector entries_;
